The room-info screen can show stale data when a read request is repeated before the previous one has answered. If the staff tap one room and then another, or refresh room status twice, the slower, older response can arrive last and overwrite the newer one. The view then shows the wrong room's order detail, lock detail or room list. A superseded request that fails also toasts an error about something the user has already moved past. Only the answer to the latest request of each kind should reach the view. Deletions, cleaning updates and lock edits should still report every result.

Every read method in this presenter follows the same pattern. It builds a call through `BaseModule.createRetrofit()`, composes `RxSchedulers.observableToMain(getView())` and subscribes a `ProgressObserver`. In `onSuccess` it hands the entity straight to the view callback: `getRoomStatusReturn`, `getOrderedDetailReturn`, `getHourOrderDetailReturn`, `getLockDetailReturn` or `getInnRoomStatus`. Nothing links a response to the call that produced it. The view therefore shows whichever response arrives last, not the one for the latest request.

That matters because these calls are driven by what the user selects. Take two quick taps. `getOrderedDetail` is called for room A, then again for room B. Both requests are in flight together, and nothing guarantees that the server answers in order. If B answers first, the view renders B. Then A's answer arrives and `getOrderedDetailReturn` renders A, while the user is looking at B's selection. The same race applies to a room-status refresh fired twice, to lock detail and to the inn room status. The fragment itself calls `getInnRoomStatus()` from its own helper, probably on refresh, so that path can run more than once.

Failures have the same problem. In every read method except `getInnRoomStatus`, `onFailure` toasts `Msg`. If A times out after B has already been rendered, the user gets a failure toast for a request they have already replaced, and it looks as if B failed.

I want each read request kind to remember its latest call. On each call the method takes a new sequence number and captures it in a final local. Before the callbacks touch the view, they compare that number with the current value. A mismatch means a newer call of the same kind has been made, so the response is obsolete. `onSuccess` then returns without calling the view, and `onFailure` returns before the toast.

The code suggests other ways to do this. One is to keep the subscription and dispose it when a new call starts. That needs access to the `Disposable`, which `ProgressObserver` probably manages itself, maybe through its progress dialog or the binding to `getView()`. Disposing from outside could leave that dialog or the base handler in a state I cannot predict. Comparing a counter leaves the subscription's lifecycle alone. `super.onFailure` still runs for every call, so whatever the base class does, probably dismissing progress, still happens. Another way is to compare a request key from the map, such as a room id, against the latest one. But the map contents are the caller's business and differ between endpoints, and two calls with identical maps (a refresh) can still answer out of order. A plain counter works for all of them.

There is one counter per method. `getOrderedDetail` and `getHourOrderDetail` hit the same endpoint with the same version rule, so it is tempting to share a counter. But they report through different callbacks so the view can tell them apart. A caller might also legitimately issue both and expect both answers, which happens today. Separate counters keep that behaviour. Only a later call of the same method supersedes an earlier one. I will update the comment on `getHourOrderDetail`, which says only the callback differs, since the two now also track their calls separately.

The mutating calls, `deleteOrder`, `updateRoomClean` and `editRoomLock`, stay as they are. Each of those results describes something that really happened on the server. Dropping an older deletion result would also skip the 601 event that other subscribers depend on, and dropping an older failure would hide a failed change. The 601 and 602 handling in `deleteOrder` is unchanged.

On threading: the callbacks arrive through `observableToMain`, so they probably run on the main thread, and the presenter methods are called from the fragment, also on the main thread. A plain `int` per kind is then enough, with no atomics or locking, since the increment and the comparisons never race. I will state that assumption in the field comment so that nobody later calls these methods off the main thread without noticing. Overflow does not matter: after wrapping, the counter still differs from any older captured value for any realistic number of calls.

Here are the values for the example. First call: `requestSeq` is 1 and `orderedDetailSeq` becomes 1. Second call: `requestSeq` is 2 and `orderedDetailSeq` becomes 2. B's answer arrives: 2 equals 2, so `getOrderedDetailReturn` runs with B. A's answer arrives: 1 differs from 2, so it returns and the view keeps B. Today A would overwrite B. If A fails instead, `super.onFailure` and `printStackTrace` still run, but 1 differs from 2, so there is no toast. Today the toast shows.

With a single call, `requestSeq` always equals the current counter. Success reaches the view and failure toasts, exactly as now. So a screen that never overlaps requests behaves the same. The `Logger.d` line in `getRoomStatus`'s failure handler stays before the base handler and keeps logging every failure, superseded or not. That is still useful for diagnosis, and its comment stays accurate.

There are a few edge cases. If the latest call fails and an older one succeeds afterwards, the older success is dropped and the user sees the latest call's failure toast. The view keeps whatever it showed before, which is better than silently showing the older room. `getInnRoomStatus` has no toast on failure today, so it needs only the success check, and its comment about the user seeing nothing on failure remains true. None of the view callback signatures change, so the fragment's `getInnRoomStatus(InnRoomStatusEntity)` and `editRoomLock(EmptyBean)` implementations compile and behave as before.

The file's header comment claims that every request forwards its entity to a view callback, and it describes which failures toast. That is no longer the whole story, so I will extend it. For the five read requests, only the latest call of each kind reaches the view, and a superseded call's failure is not toasted. Deletion, cleaning updates and lock edits still report every result.

A test should replace the retrofit observables with subjects it controls. It should call the same read method twice, complete the second subject and then the first, and assert that the view callback ran once with the second entity. A second case should fail the first subject after the second succeeded and assert that no toast is shown. A third should call `getOrderedDetail` and `getHourOrderDetail` once each and check that both callbacks still fire. A single-call case should confirm that the toast still appears on failure.

@@ -6,7 +6,10 @@
  * view callback. The two order-detail methods and deletion prepend a "v1"/"v2" segment from
  * SPUtils. The other calls send only the map. Deletion also posts EventBus events 601 on success
  * and 602 for the unsettled-order failure. Most failures toast the server message, but the inn
- * room-status request does not.
+ * room-status request does not. For the read requests (room status, ordered detail, hour order
+ * detail, lock detail and inn room status) only the latest call of each kind reaches the view: an
+ * answer to a call that a newer call of the same kind has superseded is dropped, and its failure
+ * is not toasted. Deletion, cleaning-status updates and lock edits report every result.
  */
 package com.welvador.nfunc.ui.contract.presenter;
 
@@ -33,14 +36,30 @@
 
 public class RoomInfoPresenter extends RoomInfoContract.IRoomInfoPresenter {
 
+    // Sequence number of the latest call of each read request. A response whose captured number
+    // is no longer the latest belongs to a superseded call and is not delivered to the view. The
+    // calls are made and answered on the main thread (observableToMain), so plain ints suffice.
+    private int roomStatusSeq;
+    private int orderedDetailSeq;
+    private int lockDetailSeq;
+    private int hourOrderDetailSeq;
+    private int innRoomStatusSeq;
+
     @Override
     public void getRoomStatus(HashMap<String, Object> map) {
-        // The room-status request sends the map alone, with no version segment.
+        // The room-status request sends the map alone, with no version segment. Each call takes
+        // the next sequence number, and only the answer to the latest call reaches the view.
+        final int requestSeq = ++roomStatusSeq;
         BaseModule.createRetrofit().getRoomStatusList(map)
                 .compose(RxSchedulers.<RoomStatusEntity>observableToMain(getView()))
                 .subscribe(new ProgressObserver<RoomStatusEntity>(this){
                     @Override
                     public void onSuccess(RoomStatusEntity entity) {
+                        // A newer room-status call has been made since this one, so this list is
+                        // out of date and must not replace the newer one.
+                        if (requestSeq != roomStatusSeq) {
+                            return;
+                        }
                         getView().getRoomStatusReturn(entity);
                     }
 
@@ -53,6 +72,10 @@
 
                         super.onFailure(e, errorType, Msg);
                         e.printStackTrace();
+                        // A superseded call fails silently; the latest call reports for itself.
+                        if (requestSeq != roomStatusSeq) {
+                            return;
+                        }
                         ToastManager.getManager().showRectangleFail(MyApp.myApp, Msg);
                     }
 
@@ -65,12 +88,17 @@
         // or "x", gives "v1".
         String roomVersion = SPUtils.getRoomStatusVersion().toLowerCase().equals("v2") ? "v2" : "v1";
         // This is the same order-detail endpoint that getHourOrderDetail uses. The difference is
-        // the view callback, getOrderedDetailReturn here.
+        // the view callback, getOrderedDetailReturn here. Only the latest ordered-detail call
+        // reaches the view, so a slow answer for a previously tapped room cannot replace it.
+        final int requestSeq = ++orderedDetailSeq;
         BaseModule.createRetrofit().getOrderDetail(roomVersion,map).
                 compose(RxSchedulers.<OrderDetailEntity>observableToMain(getView()))
                 .subscribe(new ProgressObserver<OrderDetailEntity>(this) {
                     @Override
                     public void onSuccess(OrderDetailEntity entity) {
+                        if (requestSeq != orderedDetailSeq) {
+                            return;
+                        }
                         getView().getOrderedDetailReturn(entity);
                     }
 
@@ -78,6 +106,9 @@
                     public void onFailure(Throwable e, int errorType, String Msg) {
                         super.onFailure(e, errorType, Msg);
                         e.printStackTrace();
+                        if (requestSeq != orderedDetailSeq) {
+                            return;
+                        }
                         ToastManager.getManager().showRectangleFail(MyApp.myApp, Msg);
                     }
 
@@ -149,13 +180,17 @@
 
     @Override
     public void getLockDetail(HashMap<String, Object> map) {
-        // The lock-detail request sends no version segment, and its result goes to
-        // getLockDetailReturn.
+        // The lock-detail request sends no version segment, and the result of the latest call
+        // goes to getLockDetailReturn.
+        final int requestSeq = ++lockDetailSeq;
         BaseModule.createRetrofit().getLockDetail(map)
                 .compose(RxSchedulers.<LockDetailEntity>observableToMain(getView()))
                 .subscribe(new ProgressObserver<LockDetailEntity>(this){
                     @Override
                     public void onSuccess(LockDetailEntity entity) {
+                        if (requestSeq != lockDetailSeq) {
+                            return;
+                        }
                         getView().getLockDetailReturn(entity);
                     }
 
@@ -163,6 +198,9 @@
                     public void onFailure(Throwable e, int errorType, String Msg) {
                         super.onFailure(e, errorType, Msg);
                         e.printStackTrace();
+                        if (requestSeq != lockDetailSeq) {
+                            return;
+                        }
                         ToastManager.getManager().showRectangleFail(MyApp.myApp, Msg);
                     }
 
@@ -172,13 +210,18 @@
     @Override
     public void getHourOrderDetail(HashMap<String, Object> map) {
         String roomVersion = SPUtils.getRoomStatusVersion().toLowerCase().equals("v2") ? "v2" : "v1";
-        // This is the same endpoint and version rule as getOrderedDetail. Only the callback
-        // differs, getHourOrderDetailReturn, so the view can tell which request answered.
+        // This is the same endpoint and version rule as getOrderedDetail. The callback differs,
+        // getHourOrderDetailReturn, so the view can tell which request answered, and the calls are
+        // tracked separately: an hour-order call supersedes only an earlier hour-order call.
+        final int requestSeq = ++hourOrderDetailSeq;
         BaseModule.createRetrofit().getOrderDetail(roomVersion,map).
                 compose(RxSchedulers.<OrderDetailEntity>observableToMain(getView()))
                 .subscribe(new ProgressObserver<OrderDetailEntity>(this) {
                     @Override
                     public void onSuccess(OrderDetailEntity entity) {
+                        if (requestSeq != hourOrderDetailSeq) {
+                            return;
+                        }
                         getView().getHourOrderDetailReturn(entity);
                     }
 
@@ -186,6 +229,9 @@
                     public void onFailure(Throwable e, int errorType, String Msg) {
                         super.onFailure(e, errorType, Msg);
                         e.printStackTrace();
+                        if (requestSeq != hourOrderDetailSeq) {
+                            return;
+                        }
                         ToastManager.getManager().showRectangleFail(MyApp.myApp, Msg);
                     }
 
@@ -194,11 +240,17 @@
 
     @Override
     public void getInnRoomStatus(HashMap<String, Object> map) {
+        // Only the latest inn room-status call reaches the view, so a repeated refresh cannot be
+        // overwritten by the answer to an earlier one.
+        final int requestSeq = ++innRoomStatusSeq;
         BaseModule.createRetrofit().getInnRoomStatus(map).
                 compose(RxSchedulers.<InnRoomStatusEntity>observableToMain(getView()))
                 .subscribe(new ProgressObserver<InnRoomStatusEntity>(this) {
                     @Override
                     public void onSuccess(InnRoomStatusEntity entity) {
+                        if (requestSeq != innRoomStatusSeq) {
+                            return;
+                        }
                         getView().getInnRoomStatus(entity);
                     }
 
